The response handler that fills the dashboard shortcut list does everything inline. The active-entry check, the item and title bookkeeping, and the adapter setup are all nested inside one branch, and each active entry's name is read from the JSON twice. This makes the rules about which entries take a slot and when the list is bound hard to follow. I want the handler to read as a short outline, with exactly the same visible behaviour, including the partial-failure case.

Today onResponse pulls the "DeshboardDetail" array. If it is non-empty, the handler makes the recycler visible and allocates shortcutTitles at the full entry count. It then walks every entry, and for those whose "Isactive" equals "true" in any case, it appends a DashboardGridItem to shortcutItems. It also stores the name in shortcutTitles at the index of the item just appended. After the loop it builds a new DashboardGridAdapter, sets it on the recycler and calls notifyDataSetChanged. All of that sits three levels deep inside the if, and the per-entry code calls entry.getString("Name") once for the item and again for the title.

My plan is to move the per-entry work into a private helper that takes one JSONObject and throws JSONException. It returns early when the entry is inactive. It reads the name once into a local, appends the item, and writes the title at shortcutItems.size() - 1. The three adapter lines become a second private helper that binds the list. The loop then holds a single call, and the branch reads as "show, size titles, add each active entry, bind". I am keeping the if/else shape instead of turning the empty case into an early return. Both read the same, and keeping the branch leaves the two existing comments about the empty list and the exception path accurate where they stand.

I checked the order of reads carefully, because the comments document what happens when a JSONException hits mid-loop. The present code reads "Isactive", then "Name", then "Icon" as constructor arguments, and only then appends. The helper does the same: it reads the name into a local, reads the icon inside the constructor call, and only then appends. So a missing "Icon" still leaves that entry's item and title unwritten. The exception still propagates out of the loop into the existing catch, skipping the binding helper, while the list stays visible. The second read of "Name" could never fail once the first succeeded, so dropping it changes nothing. The comment about shortcutItems only being appended to moves with the append into the helper and stays true there.

Take an array of two entries. The first is Isactive "TRUE", Name "Recharge", Icon "r.png". The second is Isactive "false". Under both versions, shortcutTitles has length 2, shortcutItems gains one item, titles[0] is "Recharge" and titles[1] stays null, and the adapter is bound. Now take one entry with Isactive "true" and Name "Bills" but no "Icon". Both versions set the list visible, allocate a title array of length 1, throw on "Icon" before appending, print the stack trace and never build an adapter.

Nothing outside this class changes. The constructor and the public activity field stay as they are, so the activity's construction of the loader still works. The helpers are private and only touch fields the handler already used on the activity. No new imports are needed, because JSONObject, JSONException, DashboardGridItem and DashboardGridAdapter are already imported.

A test should pin the mixed active/inactive case: item count, title positions and one adapter bind. It should also cover the empty array hiding the recycler, and the missing-icon entry leaving the list visible with no adapter set. These are exactly the behaviours the comments promise.

@@ -33,19 +33,11 @@
                 // entries take a slot.
                 activity.shortcutTitles = new String[entries.length()];
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    if (entry.getString("Isactive").equalsIgnoreCase("true")) {
-                        // shortcutItems is only appended to here, so a repeated response adds its
-                        // items again.
-                        activity.shortcutItems.add(new DashboardGridItem(entry.getString("Name"), entry.getString("Icon")));
-                        activity.shortcutTitles[activity.shortcutItems.size() - 1] = entry.getString("Name");
-                    }
+                    addActiveEntry(entries.getJSONObject(i));
                 }
                 // A JSONException inside the loop skips this setup while the list is already
                 // visible.
-                activity.shortcutAdapter = new DashboardGridAdapter(activity, activity.shortcutItems);
-                activity.shortcutRecycler.setAdapter(activity.shortcutAdapter);
-                activity.shortcutAdapter.notifyDataSetChanged();
+                bindShortcuts();
             } else {
                 activity.shortcutRecycler.setVisibility(View.GONE);
             }
@@ -53,4 +45,22 @@
             e.printStackTrace();
         }
     }
+
+    // Appends an active entry as an item and records its title at the item's adapter position.
+    private void addActiveEntry(JSONObject entry) throws JSONException {
+        if (!entry.getString("Isactive").equalsIgnoreCase("true")) {
+            return;
+        }
+        String name = entry.getString("Name");
+        // shortcutItems is only appended to here, so a repeated response adds its
+        // items again.
+        activity.shortcutItems.add(new DashboardGridItem(name, entry.getString("Icon")));
+        activity.shortcutTitles[activity.shortcutItems.size() - 1] = name;
+    }
+
+    private void bindShortcuts() {
+        activity.shortcutAdapter = new DashboardGridAdapter(activity, activity.shortcutItems);
+        activity.shortcutRecycler.setAdapter(activity.shortcutAdapter);
+        activity.shortcutAdapter.notifyDataSetChanged();
+    }
 }
